The audio format only stores sample rate, channel count and bits per sample. Every consumer that needs a byte size works it out again by hand. The microphone source, for example, multiplies frequency, channels and bits and divides by eight to get a data rate. Nothing turns a duration into a buffer size or a byte count back into a duration. The format should answer these questions itself: bytes per sample, bytes per frame, bytes per second, and exact conversions between milliseconds and byte counts. The answers should refuse negative inputs so that the arithmetic lives in one checked place.

Today the class is a small validated value. The constructor runs three private setters. They allow only 8000 or 16000 for the frequency, 1 or 2 for the channel count, and 8 or 16 for the bits per sample. The public surface is the constructor, the three getters and the eight shared constants. Anything built from those numbers is left to the caller. The program probably does this in several places. One source computes a rate as frequency times channel times bits divided by 8. The same source also computes bytes per second with a right shift by 3. Those are two spellings of one fact about the format, and each new consumer is likely to add a third.

The need comes from what the class is for. A PCM format exists to describe how raw bytes map to time. The mapping is fully decided by the three validated fields, so the format is the natural owner of it. If it lives here, the derivation is written once, next to the checks that guarantee its inputs are sane.

I add three derived getters. The first is the bytes per sample, which is bitsPerSample / 8, so 1 or 2. The second is the frame size, which is one sample for each channel: bytes per sample times nChannel, so 1, 2 or 4. The third is bytes per second, frequency times frame size, which ranges from 8000 for 8 kHz 8-bit mono up to 64000 for 16 kHz 16-bit stereo. These stay int because the largest value is tiny. I also add two conversions that return long: milliseconds to bytes, and bytes to milliseconds. Recording buffers and file sizes can grow beyond what int holds once durations reach a few hours, so long is the safer type for counts.

I considered two alternatives. One is a static helper taking the three ints. That would duplicate the validation problem, because callers could pass 44100 and get a meaningless answer. The other is to store precomputed byte sizes as extra fields. That adds state that the private setters would need to keep in sync. Computing from the fields on each call is cheap, and it cannot drift, because the fields never change after construction.

The order of operations in the conversions matters. For milliseconds to bytes, I multiply durationMillis by frequency, divide by 1000, then multiply by the frame size. Both allowed frequencies are whole multiples of 1000, so the division is exact and every millisecond holds a whole number of frames. The result is therefore always a multiple of the frame size, which is what an audio read or write needs. For bytes to milliseconds, I divide by the frame size first, so a trailing partial frame is dropped. Then I multiply by 1000 and divide by frequency, so the result rounds down to whole milliseconds. I document both behaviours in the method comments.

Two examples. Take Mono8KPCM16 and 20 ms. There is no way to ask the format today, and a caller would hand-roll the arithmetic. With the new method, 20 × 8000 / 1000 = 160 frames, and 160 × 2 = 320 bytes. For Stereo16KPCM16 the same 20 ms gives 320 frames × 4 = 1280 bytes. Going the other way, 321 bytes of Mono8KPCM16 is 160 whole frames, which is 160 × 1000 / 8000 = 20 ms, and the odd byte is ignored. 15 bytes is 7 frames, 7000 / 8000 = 0 ms, so a sub-millisecond remainder reads as zero rather than being rounded up. For 64000 bytes of Stereo16KPCM16 the answer is 16000 frames, exactly 1000 ms, which agrees with the bytes-per-second getter.

For edge cases, a negative duration or byte count throws IllegalArgumentException, in keeping with how the setters reject bad values. Zero is allowed and maps to zero. Overflow in the duration path only begins when durationMillis times 16000 exceeds the long range, which is hundreds of billions of seconds, so I do not guard it further. Nothing existing changes: the getters, setters, constructor order, error texts and constants are untouched. Every current caller keeps compiling and getting the same values. I extend the file header and the class comment so they describe the new derived sizes instead of only the three stored values.

Callers such as the microphone sources could later replace their inline rate arithmetic with the new getter. That is their own follow-up, and it does not need to happen at the same time as this change.

A test should check all eight constants: bytes per sample, frame size and bytes per second. At minimum it should cover the 8000 and 64000 bounds. It should check that converting a duration to bytes and back returns the same duration for whole milliseconds. It should check that 321 bytes of Mono8KPCM16 gives 20 ms, that 15 bytes gives 0, and that 20 ms gives 320 and 1280 bytes for mono and stereo 16-bit. Finally, it should check that both conversions throw for -1.

@@ -1,12 +1,17 @@
 /*
  * Describes a PCM audio format as sample rate, channel count and bits per sample, each checked
  * once in the constructor so that only 8000 or 16000 Hz, 1 or 2 channels and 8 or 16 bits can be
- * stored. The eight shared constants cover every combination those checks allow.
+ * stored. The eight shared constants cover every combination those checks allow. The format also
+ * derives byte sizes from those three values and converts between durations and byte counts.
  */
 package com.ixnotec.vb.audio;
 
 /**
  * Represents PCM encoded audio format
+ * <p>
+ * Besides the three stored values, a format tells how many bytes one sample, one frame (one
+ * sample for every channel) and one second of audio take, and converts between durations in
+ * milliseconds and byte counts of interleaved PCM data.
  */
 public class AudioFormat {
     /**
@@ -44,6 +49,33 @@
     }
 
     /**
+     * Get the size of one sample of one channel
+     *
+     * @return 1 for 8-bit formats, 2 for 16-bit formats
+     */
+    public int getBytesPerSample() {
+        return bitsPerSample / 8;
+    }
+
+    /**
+     * Get the size of one frame, that is one sample for every channel
+     *
+     * @return bytes per frame, from 1 (8-bit mono) to 4 (16-bit stereo)
+     */
+    public int getFrameSize() {
+        return getBytesPerSample() * nChannel;
+    }
+
+    /**
+     * Get the data rate of this format
+     *
+     * @return bytes per second, from 8000 (8 kHz 8-bit mono) to 64000 (16 kHz 16-bit stereo)
+     */
+    public int getBytesPerSecond() {
+        return frequency * getFrameSize();
+    }
+
+    /**
      * The setters are private, so a format cannot change after construction; a rejected value
      * throws IllegalArgumentException before its field is assigned.
      */
@@ -78,4 +110,33 @@
         setChannel(nChannel);
         setBitsPerSample(bitsPerSample);
     }
+
+    /**
+     * Converts a duration into the number of bytes it takes in this format. Both supported
+     * frequencies are whole multiples of 1000, so every millisecond holds a whole number of frames
+     * and the result is exact.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     * @return byte count, always a multiple of {@link #getFrameSize()}
+     */
+    public long getByteCount(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+        return durationMillis * frequency / 1000 * getFrameSize();
+    }
+
+    /**
+     * Converts a byte count into the duration it holds in this format. A trailing partial frame is
+     * ignored and the result is rounded down to whole milliseconds.
+     *
+     * @param byteCount number of bytes, not negative
+     * @return duration in milliseconds
+     */
+    public long getDurationMillis(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative");
+        }
+        return byteCount / getFrameSize() * 1000 / frequency;
+    }
 }
